When the prop grid redraws while a prop is downloading, that prop's progress ring drops back to 0 and stays there until the next progress report. Starting a second download, or having another one finish, is enough to trigger this. Progress reported while the row is scrolled off screen is lost as well. On a slow connection the download looks as if it has restarted. The ring should show the latest reported progress whenever its row is on screen, however the row got there. A fresh start or a retry must still begin at 0.

The ring has two sources of truth today, and neither remembers anything. Binding a row in TYPE_DOWNLOADING calls setProgress(0) unconditionally, and setDownloadPosition pushes the reported value into whatever child view sits at ndex - first. The number lives only inside the view, so any bind wipes it. The comment in the bind branch admits as much: a full refresh mid-download shows 0 until the next progress call.

Full refreshes are ordinary events here. downloaded ends in notifyDataSetChanged, and startDownload calls selectItem, which redraws the whole list if the selection moved. With two props downloading together, the first to finish resets the ring of the other. Starting the second also resets the first.

Take item 3 downloading at 60 when item 5 finishes. Under the present lines, downloaded refreshes everything, item 3 is bound again, and its ring reads 0. If the next report is 61, the ring jumps from 60 to 0 to 61. With the progress remembered, the same bind asks for item 3's last value, gets 60, and the ring does not move.

The second loss is off screen. If item 20 is out of view, getChildAt returns null and setDownloadPosition discards the report. Suppose it reports 45 there and the user then scrolls down before the next report. The row is bound with 0 today. Recording the 45 before looking for a view means the bind finds it. So the store has to be written whether or not there is a row to paint.

The adapter is the right place to keep the value. It already receives every report and does the binding, and the caller's contract stays a PropItemData and a percent. Putting a progress field on PropItemData would also work, but it spreads display state into the model and touches a second class for something only this grid needs.

I key the store by item rather than by position. The list is supplied by the caller, who holds the same reference and could insert or reorder entries, and a position key would then hand one prop's progress to another. An IdentityHashMap suits this because every write and read uses the instance that sits in the list. setDownloadPosition therefore looks up the index first and stores under the listed item, not under the argument, which keeps the key right even if the lookup were ever to match by something looser than identity.

The obvious alternative is to store the value and call notifyItemChanged on each report. I prefer to keep the direct push. A notify per percent schedules a layout pass per percent, and without a payload it also reloads the row's images and may run the change animation. It also throws if it lands while RecyclerView is computing a layout, which the current push never does. Painting the ring directly keeps the cheap path cheap.

Keeping the direct push leaves one gap that binding alone does not close. RecyclerView holds a few recently scrolled-off holders in a cache and can reattach them at the same position without binding them again. A row that leaves at 30 while its download moves on to 70 would come back showing 30. Overriding onViewAttachedToWindow covers that: when a holder is attached, its ring is set from the remembered value. On a freshly bound row this repeats the number that was just set, which is harmless.

That hook needs some care. getAdapterPosition can return NO_POSITION, which is -1, when the holder no longer maps to an item, so I check the position against both ends of the list before reading from it. It also acts only on items in TYPE_DOWNLOADING. For any other state the ring is not the hook's business, and visibility stays with the bind.

Finding the on-screen row gets simpler too. The present code casts the layout manager to GridLayoutManager, takes the first visible position and subtracts, so an item at 6 with 4 first visible is child 2. findViewHolderForAdapterPosition asks RecyclerView the question directly, drops the dependence on a grid manager, and yields null for a row that is off screen. It also yields null between notifyDataSetChanged and the next layout. That is fine now, because the value is already stored and the coming bind paints it. Today a push in that window goes into a view that the bind then resets.

The remembered value needs a clear lifetime, or a retry would open at the point where the last attempt died. If an item fails at 80 and the user taps it again, the ring must start at 0, as it does now. startDownload therefore forgets any earlier value before it notifies, and a missing entry reads as 0. Both downloaded and downloadFailed drop the entry as well, so in the normal flow the map holds only transfers still running.

A late report is the remaining hazard. If a percent arrives after downloadFailed, storing it would put back an entry nobody needs. setDownloadPosition therefore ignores items that are not in TYPE_DOWNLOADING. Today such a report still reaches the ring of a visible row, but the ring is presumably hidden in every other state, so nothing the user sees should change. An item missing from the list is also ignored, where today it merely produces a child index that finds no view.

The public methods keep their signatures, so the caller that passes a PropItemData and a percent needs no adjustment. I am assuming its progress callback arrives on the main thread, which still has to be checked, since the map is unsynchronised and is read during binding. downloaded and downloadFailed already notify the adapter, which has to happen on that thread, so the progress callback probably shares it. I leave the value unclamped, because the adapter passes it through untouched today and the ring's own maximum is not this class's concern.

A test should pin the cases where state and views part company. Report 60 on a visible item, call notifyDataSetChanged, lay out again and expect 60. Report 45 on an off-screen item, scroll to it and expect 45. Scroll a row just out of view at 30, report 70, scroll back and expect 70, which exercises the attach path. Finally, fail an item at 80, start it again and expect 0, with a late report between the failure and the restart to show that it leaves nothing behind.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,9 @@
 import com.netease.mint.imageloader.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropAdapter extends RecyclerView.Adapter<PropAdapter.ViewHolder> {
     private static final String TAG = "PropAdapter";
@@ -45,6 +46,13 @@
      * Adapter index of the highlighted item; -1 means nothing is highlighted.
      */
     private int m_selectedPos = -1;
+
+    /**
+     * Last progress reported for each item that is downloading, so a rebind or a row scrolled back
+     * into view can show it again. Keyed by item instance rather than by position, because the
+     * list is shared with the caller and positions may move. An item without an entry shows 0.
+     */
+    private final Map<PropItemData, Integer> m_downloadProgress = new IdentityHashMap<>();
 
     private OnItemDownloadingListener m_onItemDownloadingListener;
 
@@ -113,10 +121,9 @@
 
         } else if (downtype == PropItemData.TYPE_DOWNLOADING) {
 
-            // A rebind resets the ring to 0. Real progress arrives only through
-            // setDownloadPosition, so a full refresh mid-download shows 0 until the next progress
-            // call.
-            holder.m_sticker_progressBar.setProgress(0);
+            // A rebind restores the last progress given to setDownloadPosition, so a full refresh
+            // mid-download leaves the ring where it was.
+            holder.m_sticker_progressBar.setProgress(getDownloadProgress(listPropItemData.get(position)));
             holder.m_sticker_progressBar.setVisibility(View.VISIBLE);
             holder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
             holder.m_sticker_icon.setAlpha(0.5f);
@@ -284,11 +291,14 @@
 
 
     /**
-     * Marks the item as downloading and refreshes its row. selectItem then runs a full refresh if
+     * Marks the item as downloading and refreshes its row. Progress left over from an earlier
+     * attempt is forgotten first, so a retry starts at 0. selectItem then runs a full refresh if
      * the selection moved.
      */
     public void startDownload(int position) {
-        listPropItemData.get(position).setDownloadType(PropItemData.TYPE_DOWNLOADING);
+        PropItemData item = listPropItemData.get(position);
+        m_downloadProgress.remove(item);
+        item.setDownloadType(PropItemData.TYPE_DOWNLOADING);
         notifyItemChanged(position);
 
         selectItem(position);
@@ -302,6 +312,7 @@
         int nIndex = getIndexFromClass(data);
         if (nIndex != -1) {
             listPropItemData.get(nIndex).setDownloadType(PropItemData.TYPE_DOWNLOADED);
+            m_downloadProgress.remove(listPropItemData.get(nIndex));
             m_selectedPos = nIndex;
             notifyDataSetChanged();
         }
@@ -333,30 +344,62 @@
         int ndex = getIndexFromClass(data);
         if (ndex != -1) {
             listPropItemData.get(ndex).setDownloadType(PropItemData.TYPE_DOWNLOADFAILED);
+            m_downloadProgress.remove(listPropItemData.get(ndex));
             notifyItemChanged(ndex);
         }
     }
 
     /**
-     * nPositon is a progress value pushed straight into the visible ring, with no notify, so no
-     * rebind resets it. The child index is the adapter index minus the first visible position:
-     * with first visible 4 and the item at 6, child 2 is used. Off-screen or unfound items give an
-     * out-of-range index, getChildAt returns null, and nothing happens. The layout manager must be
-     * a GridLayoutManager.
+     * nPositon is a progress value. It is remembered for the item and, if the item's row is on
+     * screen, pushed straight into the ring with no notify, so frequent calls cause no rebinds. An
+     * off-screen row picks the value up when it is next bound or attached. Items that are not in
+     * the list or not in TYPE_DOWNLOADING are ignored, so a late report leaves nothing behind.
      */
     public void setDownloadPosition(PropItemData data, int nPositon) {
         int ndex = getIndexFromClass(data);
-
-        GridLayoutManager layoutManager = (GridLayoutManager) m_recycler_view.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-
-        View view = m_recycler_view.getChildAt(ndex - first);
-        if (view != null) {
-            RoundProgress roundProgress = view.findViewById(R.id.sticker_progressBar);
-            if (roundProgress != null) {
-                roundProgress.setProgress(nPositon);
-            }
-        }
+        if (ndex == -1) {
+            return;
+        }
+
+        PropItemData item = listPropItemData.get(ndex);
+        if (item.getDownloadType() != PropItemData.TYPE_DOWNLOADING) {
+            return;
+        }
+        m_downloadProgress.put(item, nPositon);
+
+        // Null when the row is off screen or a full refresh is still waiting for its layout.
+        RecyclerView.ViewHolder holder = m_recycler_view.findViewHolderForAdapterPosition(ndex);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).m_sticker_progressBar.setProgress(nPositon);
+        }
+    }
+
+    /**
+     * RecyclerView can bring a recently scrolled-off row back without binding it again. Its ring
+     * would then still show the progress from the moment it left, so it is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= listPropItemData.size()) {
+            return;
+        }
+
+        PropItemData item = listPropItemData.get(position);
+        if (item.getDownloadType() == PropItemData.TYPE_DOWNLOADING) {
+            holder.m_sticker_progressBar.setProgress(getDownloadProgress(item));
+        }
+    }
+
+    /**
+     * Returns the last progress reported since the item's download started, or 0 if none has
+     * arrived yet.
+     */
+    private int getDownloadProgress(PropItemData item) {
+        Integer progress = m_downloadProgress.get(item);
+        return progress == null ? 0 : progress;
     }
 
     public interface OnItemDownloadingListener {
